In the assessment evaluation list, an entry whose evaluation is missing from the catalog can show the text and risk icon of a different entry after scrolling. Such entries should always appear blank, without a risk icon, and be disabled in read-only mode like the others, so nobody reads a wrong assessment.

The row's views come from the holder in the view's tag, and every write to them sits inside the condition that the item is non-null and `findById` returns an evaluation. When that condition fails, the row goes back untouched. For a recycled view this means the title text, title id and icon visibility of whichever result was bound to it last. In an assessment list that is worse than an empty line, because it attributes a finding to the wrong result.

Suppose a view was last bound to a risk evaluation with `externalId` 7 and display text "High", and is now reused for a result whose `evaluationId` is 99, with no catalog match. Under the present lines the row still reads "High", shows the icon and has title id 7. Under the new lines the text is empty, the icon is `GONE` and the title id is `R.id.assessment_eval_result_text`. With a match, text, colour, id and icon are set exactly as they are today.

I reset the row in an `else` branch instead of clearing it before the lookup, so matched rows are not written twice. Refusing to reuse views would also avoid leftovers, but it gives up recycling for the sake of a rare case. The id has to be reset as well, since code that reads it would otherwise probably take the row for the earlier evaluation. The icon keeps its null check because the layout may lack that view. I leave the colour alone: it has no effect on empty text and is set again on the next match.

The read-only handling has the same dependence on history: an unmatched row is disabled only if its view was disabled by an earlier binding. Moving that check below the branch makes it apply to every row. A test should bind a risk result, reuse the view for an unmatched result and for a null item, and check text, id, icon and, with `readOnly` set, the enabled state; a fresh view should give the same outcome.

@@ -43,8 +43,8 @@
         ListItemHolder holder = (ListItemHolder) convertView.getTag();
         View convertView2 = convertView;
         SurveyResult value = (SurveyResult) getItem(position);
-        // If the item is null, or its evaluationId has no catalog match, the row is returned with
-        // no field changed, showing whatever it held when inflated or last bound.
+        // If the item is null, or its evaluationId has no catalog match, the row is blanked, so
+        // that a recycled view never shows the evaluation it was last bound to.
         if (value != null && (assessmentEvaluation = DaoHolderKatalog.assessmentEvaluation.findById(value.evaluationId)) != null) {
             holder.titleText.setId(assessmentEvaluation.externalId);
             // The shown text comes from the evaluation combined with this result's score.
@@ -57,12 +57,19 @@
             if (holder.iconView != null) {
                 holder.iconView.setVisibility(assessmentEvaluation.IsRisk ? View.VISIBLE : View.GONE);
             }
-            // Both the row and its title are disabled in read-only mode, and only for rows whose
-            // evaluation was found.
-            if (this.editor.readOnly) {
-                convertView2.setEnabled(false);
-                holder.titleText.setEnabled(false);
+        } else {
+            // The title id is reset too, as it otherwise still names the previous evaluation.
+            holder.titleText.setId(R.id.assessment_eval_result_text);
+            holder.titleText.setText("");
+            if (holder.iconView != null) {
+                holder.iconView.setVisibility(View.GONE);
             }
+        }
+        // Both the row and its title are disabled in read-only mode, whether or not an
+        // evaluation was found.
+        if (this.editor.readOnly) {
+            convertView2.setEnabled(false);
+            holder.titleText.setEnabled(false);
         }
         return convertView2;
     }
